When the device reports no settings, the "Device Settings" box shows nothing above the refresh button, so it looks broken or still loading. It should show a short, translatable hint that there are no settings. Then the user knows the list is genuinely empty.

Today setSettings always installs a GridLayout with map.size() rows and one column, then adds one row per key. For an empty map this becomes GridLayout(0, 1, 0, 3). A row count of zero tells GridLayout to derive the rows from the children, and there are none, so panelDeviceProps shrinks to its 5-pixel EmptyBorder insets. The titled box then holds only the refresh toolbar. Nothing tells the user whether the device has no settings or whether loading failed. The comment's own example, a map with 4 keys, gives a 4-by-1 grid with four rows. That case is fine and is not touched.

I want a placeholder row for the empty case. I handle it where the layout is chosen: an empty map gets a 1-by-1 grid holding one disabled JLabel with the hint text, and any other map keeps the existing map.size()-row grid. The key loop does nothing for an empty map, so no other code needs a guard. Changing GridLayout's row count alone would not help, because the problem is that there is nothing to show, not the grid size.

The hint has to be translatable like the border title. So I add a second I18nEntryAnnotation, NO_SETTINGS with the default text "No settings available", to the constructor's existing Translations annotation. setSettings reads it through BattmanApplication.getText(getClass(), ...), the same way setShowBorder reads BORDER_TITLE. Keeping both entries on the constructor means the translation tooling probably picks the new key up unchanged. Disabling the label greys it out, so it reads as a status line rather than a value.

The tips array stays empty for an empty map, and BalloonTips.installTips is already called with an empty array in that case today. The placeholder needs no tip. A later call with a non-empty map still calls removeAll first, so the hint disappears and the normal rows replace it. The caller builds the map and calls setSettings as before, so nothing changes for it. A test should check that an empty map leaves exactly one child in panelDeviceProps with the NO_SETTINGS text, and that a following call with two keys leaves exactly two row panels.

@@ -50,7 +50,9 @@
 	private JButton buttonRefresh_I18N;
 	
 	/** Create the panel. */
-	@Translations(value={@I18nEntryAnnotation(key="BORDER_TITLE", text="Device Settings")})
+	@Translations(value={
+		@I18nEntryAnnotation(key="BORDER_TITLE", text="Device Settings"),
+		@I18nEntryAnnotation(key="NO_SETTINGS", text="No settings available")})
 	public DeviceSettingsPanelRO() {
 		initComponents();
 		
@@ -72,9 +74,19 @@
 		panelDeviceProps.setVisible(false);
 		panelDeviceProps.removeAll();
 		
-		// One column with exactly map.size() rows and 3 pixels between them; for example, a map
-		// with 4 keys gives a 4-by-1 grid.
-		panelDeviceProps.setLayout(new GridLayout(map.size(), 1, 0, 3));
+		if(map.size()==0){
+			// Nothing to list: show a single greyed hint row instead of an empty box, so an empty
+			// result cannot be mistaken for a panel that failed to load.
+			panelDeviceProps.setLayout(new GridLayout(1, 1));
+			JLabel lblEmpty = new JLabel(BattmanApplication.getText(getClass(), "NO_SETTINGS"));
+			lblEmpty.setEnabled(false);
+			panelDeviceProps.add(lblEmpty);
+		}
+		else {
+			// One column with exactly map.size() rows and 3 pixels between them; for example, a
+			// map with 4 keys gives a 4-by-1 grid.
+			panelDeviceProps.setLayout(new GridLayout(map.size(), 1, 0, 3));
+		}
 		// The lambda below cannot reassign a local variable, so the growing array of key labels is
 		// held in an AtomicReference and replaced after each row.
 		AtomicReference<Component[]> tips = new AtomicReference<Component[]>(new Component[]{});
